Keyword searches for GIFs and photo themes can only ever fetch the first page of results. The request already carries a page number, but it is always fixed to 1, so a keyboard that wants to show more results as the user scrolls has no way to ask for them. Callers should be able to request a specific page. Existing calls must keep getting the first page exactly as today.

Both public keyword searches, searchForGif and searchForTheme, end up in the private searchImages. That method builds the JSON body with keyword, option, rowPerPage, the two include flags and a "page" field that is hard-coded to 1, and the doc comment says so plainly. The server clearly understands paging, since the body names a page. The client simply never exposes it. The only lever callers have is rowPerPage, and for themes even that is fixed at 100. So the only way to see more results is to ask for a bigger first page, which means re-downloading everything already shown.

I want searchImages to take a page argument and write it into the body where the constant 1 sits now. Then I want overloads of searchForGif and searchForTheme that accept the page. The existing three- and four-argument forms should delegate with page 1. The GIF searcher calls searchForGif(keyword, maxCount, listener), so that signature has to stay and behave identically. Adding overloads rather than changing the existing signatures is the only compatible route. I considered folding the page into rowPerPage or adding a paging cursor stored on the singleton, but the manager is shared process-wide through getInstance. Per-call state on it would leak between unrelated searches, so an explicit argument is safer.

For the theme overload I put the page right after the keyword: searchForTheme(keyword, page, includeStill, includeGif, listener). Its arity differs from the existing four-argument version, so there is no overload ambiguity. The GIF overload is searchForGif(keyword, rowPerPage, page, listener), which also differs in arity from the current form. A page below 1 has no sensible meaning for a 1-based server parameter, so I clamp with Math.max(page, 1) when writing the body. I do not throw, because the file's style is to never throw at callers and to report problems through the listener. searchTrending uses a different endpoint that takes only "count", so I leave it alone. The response handling and listener contract stay the same: the lists are still never null, and the listener still cannot tell which page it got except by remembering what it asked for.

Take searchForGif("cat", 20, listener). Today the body carries "rowPerPage":20 and "page":1. With the new lines the call delegates with page 1 and sends exactly the same body. Now take searchForGif("cat", 20, 3, listener): it sends "page":3, and with page 0 or -2 it sends "page":1. searchForTheme("sunset", 2, true, false, listener) sends rowPerPage 100, page 2, includeStill true and includeGif false.

A test should capture the request body and check three things. The legacy overloads still send page 1. An explicit page is passed through unchanged. Non-positive pages are sent as 1. Beyond that, the doc comments on searchImages and the two search helpers need updating, since "always requests page 1" would otherwise become false.

@@ -91,31 +91,45 @@
     }
 
     /**
-     * GIF search always asks for both still and animated results.
+     * GIF search always asks for both still and animated results; this form returns page 1.
      */
     public void searchForGif(String keyword, int rowPerPage, SearchListener listener) {
-        searchImages(TYPE_GIF, keyword, rowPerPage, true, true, listener);
-    }
-
-    /**
-     * Theme search uses a fixed page size of 100.
+        searchForGif(keyword, rowPerPage, 1, listener);
+    }
+
+    /**
+     * GIF search for the given page, counted from 1; values below 1 are sent as 1.
+     */
+    public void searchForGif(String keyword, int rowPerPage, int page, SearchListener listener) {
+        searchImages(TYPE_GIF, keyword, rowPerPage, page, true, true, listener);
+    }
+
+    /**
+     * Theme search uses a fixed page size of 100; this form returns page 1.
      */
     public void searchForTheme(String keyword, boolean includeStill, boolean includeGif, SearchListener listener) {
-        searchImages(TYPE_THEME, keyword, 100, includeStill, includeGif, listener);
-    }
-
-    /**
-     * Always requests page 1; option selects the search type on the server, and the two include
-     * flags filter still and animated images.
-     */
-    private void searchImages(String option, String keyword, int rowPerPage, boolean includeStill, boolean includeGif, final SearchListener listener) {
+        searchForTheme(keyword, 1, includeStill, includeGif, listener);
+    }
+
+    /**
+     * Theme search for the given page, counted from 1; values below 1 are sent as 1.
+     */
+    public void searchForTheme(String keyword, int page, boolean includeStill, boolean includeGif, SearchListener listener) {
+        searchImages(TYPE_THEME, keyword, 100, page, includeStill, includeGif, listener);
+    }
+
+    /**
+     * Requests the given page, counted from 1 (lower values are sent as 1); option selects the
+     * search type on the server, and the two include flags filter still and animated images.
+     */
+    private void searchImages(String option, String keyword, int rowPerPage, int page, boolean includeStill, boolean includeGif, final SearchListener listener) {
         ImageSearchRequest request = null;
         try {
             JSONObject params = createBaseParams(context);
             params.put("keyword",keyword);
             params.put("option",option);
             params.put("rowPerPage",rowPerPage);
-            params.put("page",1);
+            params.put("page",Math.max(page, 1));
             params.put("includeGif",includeGif);
             params.put("includeStill",includeStill);
 
